Closing the floating video pane only hides it. The player keeps receiving and decoding the video stream that nobody can see, which wastes mobile data for people who only want to listen and follow the document. Closing the video pane should stop video reception while audio keeps playing, and reopening it with the flip button should bring the video back. Returning from the background, choosing to stay in the leave dialog, or rejoining the room should not quietly restart a video the user closed. While the pane is showing, everything should behave as it does today.

Today `hideVideoView` does one thing: it sets `videoViewLayout` to GONE. Its own comment says that only the visibility changes. The player bound to `videoView` is never told, so the video stream keeps arriving and being decoded behind a pane that takes up no space. In a live class watched on a phone, that stream is most of the traffic. A user who closes the video to concentrate on the slides gets no saving at all.

The user can reach `hideVideoView` only when the video pane is the floating one. `applyLayoutMode` wires `liveBackImg` and the notice view's back image to `hideVideoView` only in the branch where `isVideoSmall` is false. In the other branch the same buttons call `exitStudio`. So a closed video pane always means the doc pane is the large one, the video pane was the 185x104dp overlay, and the user has chosen to work without it.

The player already has a switch for this. The background path calls `player.videoSet(true)` and `player.audioSet(true)`, and the foreground path calls both with false. So `videoSet(true)` stops video and `videoSet(false)` resumes it, and audio is controlled separately. Closing the pane can therefore call `videoSet(true)` alone, leave audio running, and let showing the pane again call `videoSet(false)`.

I considered tracking the closed state in a separate boolean field next to the static `isVideoSmall`. The pane's visibility already says exactly that, though, and `hideVideoView` is the only place in the activity that makes the video layout GONE. A second flag would just be one more thing to keep in step. I derive the state from `videoViewLayout.getVisibility() != View.VISIBLE` in a small `isVideoPaneHidden` helper instead. Treating INVISIBLE the same as GONE is harmless, because nothing sets INVISIBLE.

Reopening goes through the flip button. In portrait, when the two panes are not both visible, the branch in `onClick` shows the doc pane if it is GONE and otherwise calls `videoViewLayout.setVisibility(View.VISIBLE)`. I replace that call with a `showVideoView` helper that makes the pane visible and calls `videoSet(false)`. If the doc pane is visible and the video pane is already visible, the swap branch runs instead. So the helper only runs when the video really was hidden. The flip buttons stay disabled until `onJoin` succeeds, so it cannot run before a join either.

Stopping the stream is not enough on its own, because three other paths turn video back on without looking at the pane. The foreground listener in `registerForegroundReceiver` unconditionally calls `audioSet(false)` and `videoSet(false)`. The LEFT button of the leave dialog in `showLeaveConfirm` does the same before rebinding the doc view. And a reload from the notice view goes back through `joinLiveRoom` and `player.join`, after which the player probably starts with video on again. If I fixed only the close button, the next trip to the background would silently undo the user's choice.

For the first two paths I add `resumePlayerStreams`, which checks for a null player, turns audio on, and passes `isVideoPaneHidden()` to `videoSet`. The foreground listener's body becomes a call to it. The LEFT branch calls it in place of its two explicit calls, keeping the existing null check and the `setGSDocViewGx(docView)` rebinding after it, so the order stays audio, then video, then doc view. The background path and the no-network case 0 keep passing true to both, which is already the most restrictive setting. The dialog's pre-open code also keeps its true values.

For rejoining, the success branch of `onJoin` already hides the notice, shows the doc pane and enables the flip buttons. After that, if the video pane is hidden, it calls `player.videoSet(true)`. I say probably about the player resetting on join because that is inferred. Calling `videoSet(true)` when video is already off should be a no-op, so the extra call costs nothing either way. Since `onJoin` posts its work with `runOnUiThread`, the visibility check runs on the main thread like the rest of the view code.

`hideVideoView` also calls `videoView.renderDefault()`. Without that, the surface would still hold the last decoded frame when the stream stops. On reopen the user would see a stale picture until new frames arrive. `onLeave` and the no-network case already reset the surface with this call for the same kind of reason, so reusing it fits.

A few comments become false and need updating. The `hideVideoView` javadoc says only the visibility changes. The `registerForegroundReceiver` javadoc says entering the foreground passes false to both calls. The `showLeaveConfirm` javadoc says LEFT restores the player. The `applyLayoutMode` javadoc says the video-side buttons hide the video pane, which is still true but incomplete. I rewrite each to describe the new behaviour and leave the rest of the wording as it is.

Here is one concrete case. The doc pane is large and the video floats, and the user taps the close image on the video. Today the pane goes GONE and the player keeps streaming. After the change the pane goes GONE, video reception stops and audio continues. The user then sends the app to the background and returns. Today that ends with `audioSet(false)` and `videoSet(false)`, so the hidden video starts downloading again. After the change it ends with `audioSet(false)` and `videoSet(true)`, and only audio resumes. A tap on the flip button then shows the pane and calls `videoSet(false)`, and the video returns.

The common case does not change. With the video pane visible, a background-foreground round trip gives `videoSet(true)`, `audioSet(true)`, then `audioSet(false)`, `videoSet(false)`, exactly as now, because `isVideoPaneHidden()` is false. This matters because the existing watch test in `LiveRoomTest` probably runs exactly this round trip and checks that the player is muted and then on again. With the pane showing, that test should see the same calls. `getPlayer`, which `ChatFragment` and that test use, is untouched.

A test should pin down four things. After closing the video pane, the player's video is off while audio is on. After a background and foreground cycle with the pane closed, video stays off and audio comes back. Reopening the pane through the flip button turns video on. With the pane never closed, the existing muted and on-again checks still pass. A reload while the pane is closed should also leave video off once `onJoin` reports success.

@@ -151,7 +151,8 @@
      * hides the static field but receives its current value. With the video pane large, the doc
      * pane's close button hides the doc pane, and the video pane's back button and the notice
      * view's back button exit. With the doc pane large, the doc pane's button exits and the two
-     * video-side buttons hide the video pane.
+     * video-side buttons hide the video pane, which also stops video reception until the pane is
+     * shown again.
      */
     private void applyLayoutMode(Boolean isVideoSmall) {
         updateControlIcons(isVideoSmall);
@@ -203,11 +204,47 @@
     }
 
     /**
-     * Only the visibility changes. The flip button in onClick shows the pane again when both panes
-     * are no longer visible.
+     * Hides the video pane and stops receiving video while it is hidden, so a user who only
+     * listens and follows the document does not keep downloading a stream nobody sees. Audio keeps
+     * playing. The surface is reset so no stale frame shows when the pane comes back. The flip
+     * button in onClick shows the pane again through showVideoView when both panes are no longer
+     * visible.
      */
     private void hideVideoView() {
         videoViewLayout.setVisibility(View.GONE);
+        if (null != player) {
+            player.videoSet(true);
+            videoView.renderDefault();
+        }
+    }
+
+    /**
+     * Shows the video pane again and resumes video reception that hideVideoView stopped.
+     */
+    private void showVideoView() {
+        videoViewLayout.setVisibility(View.VISIBLE);
+        if (null != player) {
+            player.videoSet(false);
+        }
+    }
+
+    /**
+     * True while the user has closed the video pane. hideVideoView is the only place that hides
+     * it, so the visibility alone tells whether video reception should stay off.
+     */
+    private boolean isVideoPaneHidden() {
+        return videoViewLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns audio back on, and video only while the video pane is showing, so returning from the
+     * background or the leave dialog does not restart a video the user closed.
+     */
+    private void resumePlayerStreams() {
+        if (null != player) {
+            player.audioSet(false);
+            player.videoSet(isVideoPaneHidden());
+        }
     }
 
     /**
@@ -344,14 +381,14 @@
                     // In portrait, when both panes are visible they swap. Otherwise a hidden pane
                     // is shown again, the doc pane first. For example, with both panes GONE, the
                     // first click shows the doc pane, the second shows the video pane and the
-                    // third swaps them.
+                    // third swaps them. Showing the video pane also resumes its video stream.
                     if (docViewLayout.getVisibility() == View.VISIBLE && videoViewLayout.getVisibility() == View.VISIBLE) {
                         toggleVideoDocLayout();
                     } else {
                         if (docViewLayout.getVisibility() == View.GONE) {
                             docViewLayout.setVisibility(View.VISIBLE);
                         } else {
-                            videoViewLayout.setVisibility(View.VISIBLE);
+                            showVideoView();
                         }
                     }
                 }
@@ -549,9 +586,10 @@
     }
 
     /**
-     * Entering the foreground passes false to audioSet and videoSet, and entering the background
-     * passes true. The no-network path and showLeaveConfirm pass the same true values, and the
-     * dialog's LEFT button restores false.
+     * Entering the foreground passes false to audioSet, and to videoSet only while the video pane
+     * is showing; a closed video pane keeps video off. Entering the background passes true to
+     * both. The no-network path and showLeaveConfirm pass the same true values, and the dialog's
+     * LEFT button restores them the same way the foreground does.
      */
     private void registerForegroundReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -564,10 +602,7 @@
         foregroundReceiver.setListener(new AppForeOrBackReceiver.ForegroundListener() {
             @Override
             public void onForeground() {
-                if (null != player) {
-                    player.audioSet(false);
-                    player.videoSet(false);
-                }
+                resumePlayerStreams();
             }
 
             @Override
@@ -772,6 +807,11 @@
                     playNoticeView.setVisibility(View.GONE);
                     docViewLayout.setVisibility(View.VISIBLE);
                     ViewUtils.setViewsEnabled(true, flipScreenSmallImg, titleFlipScreenSmallImg);
+                    // A rejoin from the reload button starts the streams afresh, so a video pane
+                    // the user closed earlier gets its video turned off again.
+                    if (isVideoPaneHidden()) {
+                        player.videoSet(true);
+                    }
                 } else {
                     playNoticeView.showLiveEndNotice(RoomErrorCode.messageOf(code), true);
                     playNoticeView.setBackImageShow(true);
@@ -987,7 +1027,8 @@
 
     /**
      * Before the dialog opens, the player gets the background values and the document is closed.
-     * LEFT restores the player and binds the doc view again; any other button exits.
+     * LEFT restores audio, restores video unless the video pane is closed, and binds the doc view
+     * again; any other button exits.
      */
     public void showLeaveConfirm() {
         if (null != player) {
@@ -1000,8 +1041,7 @@
             public void onButtonClick(Dialog dialog, ConfirmDialog.DialogButton dialogButton) {
                 if (dialogButton == ConfirmDialog.DialogButton.LEFT) {
                     if (null != player) {
-                        player.audioSet(false);
-                        player.videoSet(false);
+                        resumePlayerStreams();
                         player.setGSDocViewGx(docView);
                     }
                 } else {
